Subclasses of the notification click activity can read the app link from the push payload, but nothing else in it. Campaigns often put other custom keys next to the link, such as a campaign id or a target screen. Today a subclass has to take the raw payload string from the push message and parse it again, with its own error handling. The activity should offer the whole parsed payload and single values by key, handled the same way as the app link. The existing app link behaviour and its log messages must stay exactly as they are.

The activity keeps the click intent from onCreate or onNewIntent. It offers three accessors on top of it: readMessage, getAppLinkUrl and getPushMessage. Of these, only getAppLinkUrl looks inside the payload. It checks that appContext and clickIntent are set and reads the payload string from a fresh PushMessage. It logs "getPushMsg() onParsed error" and returns null when that string is empty. Otherwise it builds a JSONObject and returns the value under "l", unless the value is empty or the parse throws.

Payload parsing lives inside that one method and is tied to the single key "l". A subclass that wants any other key has nothing to call. It would have to call getPushMessage, take the payload field, wrap it in a JSONObject itself and repeat the empty check and the JSONException handling. The activity already knows how to do all of that. The known subclass calls getPushMessage and getAppLinkUrl right after super.onCreate, so this is exactly the code a subclass author is writing when custom keys come up.

I want two public additions. getPayload returns the parsed payload as a JSONObject. getPayloadValue(key) returns the string value for one key, or null. Both should reuse the path getAppLinkUrl already takes, so all three behave the same when the intent is missing, the payload is empty or the JSON is broken. So I move the shared part into a private parsePayload helper. It does the appContext/clickIntent guard with the existing "must be declared" error. Then it reads the payload through PushMessage, logs the existing "getPushMsg() onParsed error" text for an empty string, builds the JSONObject and logs the same text on a JSONException. It returns null in every failure case.

getAppLinkUrl then starts by calling parsePayload and returns null if it gets null. Its remaining try block is unchanged. getString("l") still throws for a missing key, the catch still logs "getPushMsg() onParsed error", and an empty value still gets the "appLinkUrl is empty" warning. What callers observe stays the same in every case. That holds for the guard message, for both error texts on an empty or unparsable payload, and for the warning on an empty link. Its comment about getString throwing remains accurate, so it stays.

I considered a generic getter taking a key and letting getAppLinkUrl call it with "l". That would force the two to share log texts and missing-key behaviour. But getAppLinkUrl logs an error for a missing "l", while for an optional custom key a missing value is normal and should not produce an error line. Keeping getAppLinkUrl as its own method on top of parsePayload preserves its messages exactly. It also lets getPayloadValue treat absence quietly.

getPayloadValue first rejects an empty or null key with a warning and returns null. A null key would otherwise reach JSONObject lookups and be treated there as a missing key. It then calls parsePayload, and returns null if the result is null or if payloadObj.isNull(key) is true. isNull covers both a missing key and an explicit JSON null, so neither turns into the literal text "null" or an exception. For a present value it calls getString inside a try, because JSONException is checked. It maps an empty string to null, the same convention getAppLinkUrl uses for the link. The catch logs the shared parse error text and falls through to null.

getPayload simply returns parsePayload. A new JSONObject is built on every call, the way getPushMessage builds a new PushMessage each time. A subclass that changes the returned object therefore cannot affect later calls or what getAppLinkUrl sees. I say so in its Javadoc. Returning the JSONObject rather than a Map keeps it within the org.json types the file already imports, so no new import is needed.

Take a payload of {"l":"app://home","cid":"123"}. Today getAppLinkUrl returns "app://home", and a subclass wanting "cid" must parse the payload itself. Afterwards getAppLinkUrl still returns "app://home" with no log. getPayloadValue("cid") returns "123", getPayloadValue("screen") returns null without logging anything, and getPayload returns an object holding both keys.

Take a payload of {"l":""}. Today and afterwards getAppLinkUrl logs the "appLinkUrl is empty" warning and returns null. getPayloadValue("l") also returns null, without a warning. If the payload is not JSON at all, every one of the three methods logs "getPushMsg() onParsed error" once and returns null. If none of the entry points has run yet, each logs the "must be declared" error and returns null, as getAppLinkUrl does today.

Two comments need updating. The file header lists the methods subclasses call, so it gains getPayload and getPayloadValue. The field comment says the public methods check appContext and clickIntent for null before using them. Now that some of them do it through parsePayload, the comment should say so, or a reader will look for the check in getPayload and not find it.

Nothing else changes. readMessage, getPushMessage, the badge broadcast and the rich service handling do not touch the payload. onCreate and onNewIntent still store the intent before the required-field check, so the new methods work on intents that fail that check, the same as the existing accessors. The subclass's calls to getPushMessage().pushMode, getAppLinkUrl() and readMessage compile and return what they return today.

A test should pin down the following. getAppLinkUrl returns the same values and emits the same log calls as before for a valid link, an empty link, a missing "l", an empty payload and malformed JSON. getPayloadValue returns the value for a present key and null for a missing key, a JSON null, an empty value and an empty key. getPayload returns a fresh object each call, so a change to one result does not show up in the next. All three return null with the guard error before onCreate or onNewIntent has run.

@@ -3,8 +3,9 @@
  * later click is delivered in onNewIntent. Each entry point stores the application context and the
  * click intent. If the extras carry msgId, title, message and pushType, it also broadcasts a badge
  * update to PushReceiver and stops the rich alert or slide service named by richPushType.
- * Subclasses then call readMessage, getAppLinkUrl or getPushMessage. Each of these reads the
- * stored intent, and until an entry point has run it logs an error and does nothing.
+ * Subclasses then call readMessage, getAppLinkUrl, getPushMessage, getPayload or getPayloadValue.
+ * Each of these reads the stored intent, and until an entry point has run it logs an error and does
+ * nothing.
  */
 package richpush;
 
@@ -36,7 +37,7 @@
 {
     /**
      * Set only in onCreate and onNewIntent. The public methods check this field and clickIntent
-     * for null before using them.
+     * for null before using them, either directly or through parsePayload.
      */
     private Context appContext;
     private Intent clickIntent;
@@ -102,6 +103,33 @@
     }
 
     /**
+     * 클릭 인텐트의 Payload JSON 파싱
+     *
+     * @return 파싱된 Payload, 인텐트가 아직 없거나 Payload가 없거나 파싱 실패 시 null
+     */
+    private JSONObject parsePayload()
+    {
+        if (appContext == null || clickIntent == null) {
+            Logger.error("[NotificationClickResultActivity] must be declared \"super.onNewIntent(intent);\" first");
+            return null;
+        }
+
+        final String payloadJson = new PushMessage(clickIntent.getExtras()).payload;
+        if (TextUtils.isEmpty(payloadJson)) {
+            Logger.error("[NotificationClickResultActivity] getPushMsg() onParsed error");
+            return null;
+        }
+
+        try {
+            return new JSONObject(payloadJson);
+        } catch (JSONException ex) {
+            Logger.error("[NotificationClickResultActivity] getPushMsg() onParsed error");
+        }
+
+        return null;
+    }
+
+    /**
      * check NotificationClickActivity last intent and request read message - server
      *
      * @param readMsgCallback read message callback
@@ -174,19 +202,12 @@
      */
     public String getAppLinkUrl()
     {
-        if (appContext == null || clickIntent == null) {
-            Logger.error("[NotificationClickResultActivity] must be declared \"super.onNewIntent(intent);\" first");
-            return null;
-        }
-
-        final String payloadJson = new PushMessage(clickIntent.getExtras()).payload;
-        if (TextUtils.isEmpty(payloadJson)) {
-            Logger.error("[NotificationClickResultActivity] getPushMsg() onParsed error");
+        final JSONObject payloadObj = parsePayload();
+        if (payloadObj == null) {
             return null;
         }
 
         try {
-            final JSONObject payloadObj = new JSONObject(payloadJson);
             // getString throws JSONException when key "l" is missing; the catch logs it and the
             // method returns null. An empty value is rejected separately below.
             final String appLinkUrl = payloadObj.getString("l");
@@ -204,6 +225,46 @@
     }
 
     /**
+     * Push 클릭 이벤트 정보(clickIntent)의 Payload 전체 반환
+     *
+     * @return Payload JSON (호출마다 새로 파싱), 없거나 파싱 실패 시 null
+     */
+    public JSONObject getPayload()
+    {
+        return parsePayload();
+    }
+
+    /**
+     * Push 클릭 이벤트 정보(clickIntent)의 Payload에서 key에 해당하는 값 반환
+     *
+     * @param key payload key
+     * @return payload[key] 문자열, key가 없거나 값이 비어 있거나 파싱 실패 시 null
+     */
+    public String getPayloadValue(final String key)
+    {
+        if (TextUtils.isEmpty(key)) {
+            Logger.warn("[NotificationClickResultActivity] getPayloadValue() key is empty");
+            return null;
+        }
+
+        final JSONObject payloadObj = parsePayload();
+        // isNull is true for a missing key as well as an explicit JSON null, so both return null
+        // quietly instead of logging an error.
+        if (payloadObj == null || payloadObj.isNull(key)) {
+            return null;
+        }
+
+        try {
+            final String value = payloadObj.getString(key);
+            return TextUtils.isEmpty(value) ? null : value;
+        } catch (JSONException ex) {
+            Logger.error("[NotificationClickResultActivity] getPushMsg() onParsed error");
+        }
+
+        return null;
+    }
+
+    /**
      * 클릭 인텐트의 푸시 메시지 반환
      *
      * @return PushMessage, 인텐트가 아직 없으면 null
